In the client contact menu, calling a client who has both a mobile and a landline number always dials the mobile, so a coach has no way to reach the landline. Let the coach pick when the two numbers really differ, and keep dialling directly when there is only one. Choosing the chat option on a device without that chat app throws out of the click handler. It should open the ordinary text message composer for the same number instead. A blank mobile number should count as missing for calls, texts and chat alike.

The client contact menu offers three ways to reach a client by phone number, and each one treats the number differently today. The call option tests `phoneMobile` with `isNullOrEmpty()` and falls back to `phoneLandline`. The text and chat options only test `phoneMobile` against null. The text option also catches a failed start and shows a toast, while the chat option starts its intent with nothing around it. I want the three to agree on what a usable number is, and each to lead somewhere sensible.

The call option has the most visible gap. Its `if` picks the mobile number whenever that is not empty, and the landline is only reached through the `else`. A client with both numbers can therefore never be called on the landline from this menu. Nothing tells the coach that a second number exists, so the choice is made silently on their behalf.

Take a client with mobile "555-0101" and landline "555-0142". Under the present lines `number` becomes "555-0101" and goes straight to `dial`. Under the new lines both entries survive the filtering, the list has size 2, and a small dialog shows the two numbers with the mobile first. Tapping the second entry dials "555-0142". The coach pays one extra tap, but only when there is a real decision to make.

I do not want that extra tap when the two fields hold the same number typed differently. With mobile "555-0101" and landline "555 0101", a plain string comparison would see two numbers and ask a pointless question. I therefore compare only the digits: both reduce to "5550101", `distinctBy` keeps the first one, and the mobile is dialled exactly as it is today. The text passed to `dial` stays the stored one, since the digits only serve as a comparison key.

This comparison is deliberately simple. A number stored once with a country code and once without has different digits, so the chooser appears with both forms. That costs a tap but hides nothing. A looser match on the trailing digits could treat two different lines as one and hide the landline again, which is the very problem I am solving.

When neither field holds anything usable, the present code passes whatever `phoneLandline` contains to `dial`, and that can be null. I keep that call for the empty case instead of inventing a new outcome, because how `dial` reacts to a missing number is its own business. The one shift is a mobile number made only of spaces. Today it passes `isNullOrEmpty()` and is dialled as it stands. With `isNotBlank()` it is skipped and the landline is used.

The chooser is a platform `AlertDialog` built on the activity. I could have registered another value of `type` and sent the second click through this same listener, but every unknown type already lands in the client contact branch, so a new number would need its own cast rules and its own argument. The menu itself is opened with type 4 and the presenter's message options, and that pairing stays as it is. A lambda that closes over the list of numbers is smaller and cannot be paired with the wrong data.

The dialog needs a window to attach to, so it has to be built on the activity and not on the handler's context, which an existing comment says may not be an activity. For that reason the branch now keeps the `BriroToActivity` in a local variable and derives the presenter from it. The cast is the same one as before, so a mismatched target still throws ClassCastException at the same point.

The chooser has no title. A title would need a new string resource, and the entries are phone numbers that a coach who has just tapped the call option will understand. The platform dialog closes itself when an entry is tapped, and dismissing it without a choice dials nothing, which is what backing out should mean.

The chat option has a sharper problem. Its intent is restricted to a single package, and `startActivity` throws ActivityNotFoundException when no activity in that package can handle it. Nothing in the branch catches that, so on a device without the app the exception leaves `onClick`. The text option next to it already handles the same kind of failure.

Copying the toast into the chat option would be the smallest repair, but the resource is named `no_sms_supported_app_found`, which would probably mislead someone whose texting works perfectly well. The number is known and the coach wants to write to the client, so opening the text composer is more useful. If that fails as well, the existing toast is accurate, because at that point there really is no app for text messages.

For a mobile number of "555-0101" with the chat app installed, the new lines still send SENDTO with "smsto:555-0101" to the same package, in a new task. Without the app, `startInNewTask` returns false and the composer opens with "sms:555-0101". For a mobile number of "", the present text option parses "sms:" and starts the intent with no recipient at all, and the chat option does the same with "smsto:". Under the new lines both do nothing, just as they already do for null.

I prefer attempting the start to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report an installed app as missing, whereas a start attempt gives the real answer. The helper catches `Exception`, as the text option does now, so a refused start is treated like a missing app. It also sets FLAG_ACTIVITY_NEW_TASK in one place, since both callers go through the handler's context.

A test should pin down calls with two different numbers, with one number written in two ways, with only a landline, with a blank mobile number and with no number at all. It should also check that tapping the second chooser entry dials the landline. For messaging, a context whose first start throws should then receive the "sms:" intent, and a context that always throws should lead to the toast and let no exception escape. One thing remains to be confirmed on a device: that the untitled chooser looks right in the activity's theme.

@@ -5,10 +5,14 @@
  * contacting a club or client, or copying or clearing a workout day. In branches 1 to 3 and the
  * fallback, the clicked index selects an entry from the argument list, so that list must hold the
  * options in the same order the dialog shows them. Async work is added to the presenter's
- * subscriptions so that it stays tied to that presenter.
+ * subscriptions so that it stays tied to that presenter. Calling a client who has two different
+ * phone numbers opens a second dialog to pick one, and a chat that cannot be started falls back to
+ * the text message composer.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -178,18 +182,15 @@
                 // Fallback for every type other than 0 to 3: the client contact menu. Here the
                 // dialog must be non-null.
                 dialog!!.dismiss()
-                val presenter = (target as BriroToActivity).presenter
+                // The activity itself is kept because the number chooser needs its window.
+                val activity = target as BriroToActivity
+                val presenter = activity.presenter
                 val option = (argument as ArrayList<*>)[which] as MessageOption
                 when (option) {
                     // Example: if phoneMobile is "", the landline number is dialled.
                     MessageOption.CALL -> {
-                        // Prefer the mobile number, fall back to the regular phone number.
-                        val number = if (!presenter.client.phoneMobile.isNullOrEmpty()) {
-                            presenter.client.phoneMobile
-                        } else {
-                            presenter.client.phoneLandline
-                        }
-                        presenter.externalActionHandler.dial(number)
+                        // With two different numbers the coach picks one before anything is dialled.
+                        callClient(activity)
                     }
                     MessageOption.EMAIL -> {
                         val email = presenter.client.email
@@ -201,37 +202,89 @@
                     // the intent, the exception is caught and a short toast is shown instead.
                     MessageOption.TEXT -> {
                         val mobileNumber = presenter.client.phoneMobile
-                        // A null mobile number makes this option do nothing; no landline fallback
-                        // is tried.
-                        if (mobileNumber != null) {
-                            val externalActionHandler = presenter.externalActionHandler
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:" + mobileNumber))
-                            // FLAG_ACTIVITY_NEW_TASK is required because the
-                            // start goes through a context that may not be an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            try {
-                                externalActionHandler.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(externalActionHandler.context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
-                            }
+                        // A missing or blank mobile number makes this option do nothing; no
+                        // landline fallback is tried.
+                        if (!mobileNumber.isNullOrBlank()) {
+                            openTextComposer(presenter.externalActionHandler.context, mobileNumber)
                         }
                     }
                     // Sends to the mobile number through a SENDTO intent restricted to one
                     // package, so only that app can receive it.
                     MessageOption.WHATSAPP -> {
                         val mobileNumber = presenter.client.phoneMobile
-                        if (mobileNumber != null) {
-                            val externalActionHandler = presenter.externalActionHandler
+                        if (!mobileNumber.isNullOrBlank()) {
+                            val context = presenter.externalActionHandler.context
                             val uri = Uri.parse("smsto:" + mobileNumber)
                             val intent = Intent("android.intent.action.SENDTO", uri)
                             intent.setPackage("com.whatsapp")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // This start is not wrapped in a try block.
-                            externalActionHandler.context.startActivity(intent)
-                        }
-                    }
-                }
-            }
+                            // Without that app the client can still be reached by text message.
+                            if (!startInNewTask(context, intent)) {
+                                openTextComposer(context, mobileNumber)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the client shown by [activity]. A single usable number is dialled at once; two
+     * different numbers are offered in a chooser, with the mobile number first.
+     */
+    private fun callClient(activity: BriroToActivity) {
+        val presenter = activity.presenter
+        val client = presenter.client
+        // Only the digits are compared, so "555-0101" and "555 0101" count as one number. The
+        // first spelling, that of the mobile number, is the one that is kept.
+        val numbers = listOf(client.phoneMobile, client.phoneLandline)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+        when (numbers.size) {
+            // Nothing usable: the handler decides what a missing number means.
+            0 -> presenter.externalActionHandler.dial(client.phoneLandline)
+            1 -> presenter.externalActionHandler.dial(numbers[0])
+            else -> showNumberChooser(activity, numbers)
+        }
+    }
+
+    /**
+     * Lists [numbers] in the given order and dials the one that is tapped. Leaving the dialog
+     * without a choice dials nothing.
+     */
+    private fun showNumberChooser(activity: BriroToActivity, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                activity.presenter.externalActionHandler.dial(numbers[index])
+            }
+            .show()
+    }
+
+    /**
+     * Opens a text message to [mobileNumber] with the sms: scheme, or shows a short toast when no
+     * app can be started for it.
+     */
+    private fun openTextComposer(context: Context, mobileNumber: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:" + mobileNumber))
+        if (!startInNewTask(context, intent)) {
+            Toast.makeText(context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether that succeeded, so that the caller can choose what to do
+     * when no app handles it.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required because the start goes through a context that may not
+        // be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
